The helper class can turn token, data-source and decode-stage codes into their upper-case names, but nothing turns a name back into its code. Code that reads one of these names from a log line, a saved preference or a debug setting has to write its own switch, and that switch can quietly fall out of step with the forward lookups. Please add matching reverse lookups for all three groups. Each should give the code for an exact name and 0 for anything it does not recognise. That includes the text "null" and a null reference. The existing lookups must behave exactly as they do today.

The class has three forward lookups. `tokenTypeName` maps codes 1 through 10 to names such as "NAME" and "END_DOCUMENT". `dataSourceName` uses nested ternaries to map 1 through 5 to "LOCAL" through "MEMORY_CACHE". `decodeStageName` maps 1 through 6 to "INITIALIZE" through "FINISHED". All three return the text "null" for any other code. The mapping only goes one way. A caller holding the string "RESOURCE_DISK_CACHE" has no helper that gives it 4, so it must copy the table, and a copied table is exactly what drifts when a name is later changed here.

I want three reverse methods, one after each forward method, so that each pair reads together. For the return value on failure I pick 0. None of the three forward mappings uses 0 as a real code: the switches start at case 1, and the ternary chain tests 1 through 5. The file already treats zero as the failed value in `throwIfZero` and `checkParamNotNull`, so a caller can pass the result of a reverse lookup straight into `throwIfZero` when it needs the name to be valid. Returning -1 would bring in a second sentinel convention that nothing else in the class uses.

The code that suggests itself first is a second switch on strings that mirrors each forward switch. I don't want that, because it keeps the problem inside the class. There would be two tables per group, and renaming a case in one would leave the other stale with no compiler help. Instead, each reverse method loops over the valid codes and asks the forward method for each name. The forward method stays the single source of truth, and the reverse direction cannot disagree with it. The cost is at most ten string comparisons, which is nothing for lookups of this kind.

The loop bounds come straight from the forward methods: 1 to 10 for tokens, 1 to 5 for data sources, 1 to 6 for stages. Because the loop never visits 0 or any code past the top, the forward method never returns "null" inside the loop. So a caller passing the text "null" falls through and gets 0, which is the answer I want. It does not accidentally match one of the default branches.

A null reference needs no separate guard. The comparison is `tokenTypeName(i).equals(name)`, with the forward result on the left, and `equals(null)` is false for any string. A null argument therefore runs the loop without a match and returns 0, with no NullPointerException. I'll say this in the doc comment, because the class elsewhere is quick to throw NullPointerException and a reader could reasonably expect that here too.

Matching is exact and case-sensitive. The names are fixed upper-case constants, and accepting "name" or " NAME " would make the reverse lookup looser than the forward one. Then a round trip through the two would not give back the same string. If a caller wants lenient input, it can trim or upper-case before calling. That choice belongs to the caller, not to this class.

Two examples with values. Today, a caller with "END_DOCUMENT" has no helper at all. With the new method, `tokenTypeCode("END_DOCUMENT")` checks 1 through 9 without a match, matches at 10 and returns 10. With `dataSourceCode("RESOURCE_DISK_CACHE")`, the loop gets "LOCAL", "REMOTE" and "DATA_DISK_CACHE" for 1, 2 and 3, then matches at 4 and returns 4. `decodeStageCode("finished")` returns 0 because the case differs, and `decodeStageCode("FINISHED")` returns 6.

The round trip has one edge worth stating. For every valid code c, the reverse of the forward name gives c back. For an invalid code it does not: `tokenTypeName(11)` is "null" and the reverse of "null" is 0, not 11. That is correct, because "null" stands for every unknown code and cannot name one of them. 0 is the only honest answer.

Nothing else has to change for the feature to work. The forward methods, the hash helper, the concatenation helpers and the two check helpers keep their signatures, results and exceptions. The call sites I know of use `concatTwo`, `concatThree`, `appendStrings`, `newBuilderWith`, `scaledHash` and similar helpers, and none of them touch the lookups. The header comment at the top of the class currently says the three lookups turn codes into names. It needs a sentence about the reverse lookups and their 0 result so it stays accurate. No import is needed, since the new code uses only `String.equals` and plain loops.

A test should pin down the round trip for every valid code in each group: 1 to 10, 1 to 5 and 1 to 6 each come back unchanged through name and code. It should also check that the text "null", an empty string, a lower-case name and a null reference all give 0 for each of the three methods. That last case guards against someone later flipping the comparison so that the argument sits on the left, which would make a null argument throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that build text and raise errors. Three lookups turn small integer codes
- * into upper-case names and return the text "null" for unknown codes. Concatenation helpers append
+ * into upper-case names and return the text "null" for unknown codes; three reverse lookups turn
+ * those exact names back into codes and return 0 for anything else. Concatenation helpers append
  * ints, longs, strings, URIs or a builder to a starting string, and some return the builder so
  * callers can keep appending. Two check helpers treat a zero int as a failed check and pass a
  * NullPointerException to AppUtils.sanitizeStackTrace before throwing it.
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Reverses tokenTypeName, so "NAME" gives 5 and "END_DOCUMENT" gives 10. Matching is exact and
+     * case-sensitive; the text "null", any other unknown name or a null reference gives 0, which no
+     * token uses.
+     */
+    public static int tokenTypeCode(String name) {
+        for (int i = 1; i <= 10; i++) {
+            if (tokenTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds the offset before multiplying, so "a" (hash 97) with 3 and 31 gives (97+3)*31 = 3100;
      * int overflow wraps silently.
      */
@@ -200,6 +215,19 @@
             return i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "MEMORY_CACHE" : "RESOURCE_DISK_CACHE" : "DATA_DISK_CACHE" : "REMOTE";
         }
         return "LOCAL";
+    }
+
+    /**
+     * Reverses dataSourceName, so "LOCAL" gives 1 and "RESOURCE_DISK_CACHE" gives 4. Matching is
+     * exact and case-sensitive; the text "null", any other unknown name or a null reference gives 0.
+     */
+    public static int dataSourceCode(String name) {
+        for (int i = 1; i <= 5; i++) {
+            if (dataSourceName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,4 +251,17 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverses decodeStageName, so "INITIALIZE" gives 1 and "FINISHED" gives 6. Matching is exact
+     * and case-sensitive; the text "null", any other unknown name or a null reference gives 0.
+     */
+    public static int decodeStageCode(String name) {
+        for (int i = 1; i <= 6; i++) {
+            if (decodeStageName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
